When a screen recording start fails partway, the start sequence carries on regardless. A failed encoder start is reported, yet the preview and the virtual display are still set up, so one attempt can report two errors. A missing input surface throws out of the task when a preview exists, and a virtual display that comes back as null goes unnoticed.

The first failure should end the start and be the only one reported, with encoder and preview failures reported as encoder errors. A failed start should also leave the recorder's input surface unchanged. Successful starts must work as they do today.

The `ScreenRecorder` branch performs a start in three steps: it starts `videoCodec`, it routes the input surface through `previewView` if there is one, and it creates the virtual display from the media projection. Each step depends on the one before it, but the present code treats them as independent. That mismatch is the cause of every problem I want to solve here.

The encoder step is the clearest case. Its `catch` builds a `RecorderStartFailure` with `VIDEO_ENCODER_START`, invokes `errorCallback` if there is one, and then falls out of the `catch` into the preview code. The comment above the `try` even says so. By that time the callback has been told that the start failed, and its owner has probably begun to tear the recorder down, so the remaining steps work on state that may already be going away.

Take a recorder with no preview view, a codec whose `start()` throws `IllegalStateException`, and a projection that has been revoked, so that `createVirtualDisplay` throws `SecurityException`. Under the present lines the callback is invoked twice, first with `VIDEO_ENCODER_START` and then with `MEDIA_PROJECTION`. If the projection is healthy instead, the callback is invoked once, but a virtual display is created anyway and draws frames for an encoder that never started. Under the new lines both variants give exactly one `VIDEO_ENCODER_START` report and no display.

The preview step has a different fault: it sits outside any `try`. It sets the frame rate, starts the preview, and only then evaluates `inputSurface!!`. With a working codec, a preview view and a null `inputSurface`, the preview is already running when a `NullPointerException` leaves `run()`. The error callback hears nothing, although the two neighbouring steps both report through it. On the main thread an exception like that ends the app.

I therefore put the preview step in its own `try` and check the surface before anything touches the preview. For the same input the new lines raise an `IllegalStateException` internally, report it once, and return before `setFps` and `start()` are reached. Checking first matters, because otherwise the failure would be reported while a preview was left running.

That failure needs an `ErrorType`. The two values this code uses are `VIDEO_ENCODER_START` and `MEDIA_PROJECTION`. A new value would mean changing the recorder, and any exhaustive `when` over the type would then have to handle it. The surface that is missing is the encoder's input, and no projection is involved yet, so `VIDEO_ENCODER_START` is the closer fit. An exception from `start()` or `addMediaCodecSurface` gets the same type, and the original exception travels along as the cause, so the detail is not lost.

The third step ignores the result of `createVirtualDisplay`. The platform can return null when it cannot create the display, without throwing. Today that means a start which looks successful and captures nothing. I keep the result in a local and throw inside the existing `try` when it is null, so it reaches the same `MEDIA_PROJECTION` report as a thrown failure.

The last problem is the timing of the surface swap. The present code writes `previewView.surface` into the recorder's `inputSurface` before the display exists. Suppose the recorder holds encoder surface E and the preview owns surface P. If display creation fails, the recorder is left holding P. A second start on the same recorder would then pass P to `addMediaCodecSurface`, handing the preview its own surface as though it were the encoder's.

I considered saving E and restoring it in the `catch`, but that needs an undo on every failing path. It is simpler to hold the choice in a local, `displaySurface`, and to write it to the recorder only after the display has been created. In the example above the recorder still holds E after the failure, and it holds P after a success, as it does now.

This does shift the order slightly on the successful path: `inputSurface` is updated just after `createVirtualDisplay` rather than just before it, and it is read before the preview starts rather than after. The display itself receives the same surface as before. If another thread reads `inputSurface` during the start, that reader should be checked, although I think it is unlikely.

Without a preview view, I leave the surface handling alone. `displaySurface` is then simply the recorder's `inputSurface`, and a null value is still passed on to `createVirtualDisplay`, which accepts it. Rejecting null there would be a stricter rule than the one the code has today, and it is not needed to make failures stop the sequence.

I also do not stop the codec when a later step fails. The present code leaves a started codec alone after a projection failure, and the owner of the callback probably stops and releases it. A `stop()` on a `MediaCodec` that is already released throws, so stopping it here could clash with that teardown. The same goes for a preview that fails after `start()`: whether the owner stops it still has to be checked. With a null `errorCallback` the start now ends quietly at the first failure, which matches how a projection failure is already treated.

Three failure sites now report in the same way, so the construction of `RecorderStartFailure` and the null check on the callback go into one private helper that takes the recorder, the cause and the type. Each site then reads as a report, followed by a `return` wherever more steps would come. The file header also has to change, since it says that part of kind 8 throws through `!!`. Callers elsewhere build this task with kinds 6, 13 and 15, and the recorder start is kind 8, so they are unaffected.

Tests should use a fake recorder with a callback that collects failures. A throwing codec should give one `VIDEO_ENCODER_START` entry and no call to `createVirtualDisplay`. A preview with a null `inputSurface` should give one entry, no exception from `run()`, and no call to the preview's `start()`. A display that is null and one that throws should each give one `MEDIA_PROJECTION` entry, with `inputSurface` still E. Finally, successful starts with and without a preview should report nothing and leave the recorder holding P and E respectively.

@@ -3,8 +3,11 @@
  * kind and applied to one untyped target. Each branch casts the target to the type that its kind
  * expects, so a mismatched kind and target fails with a cast exception only when run() executes.
  * Kinds 0 to 5 do nothing, and any kind above 14 or below 0 falls to the wallet branch. Some
- * branches skip their step when a nullable field is null, while kind 14 and part of kind 8 use !!
- * and throw instead.
+ * branches skip their step when a nullable field is null, while kind 14 uses !! and throws instead.
+ * Kind 8 starts a screen recording in three steps: the encoder, the preview and the virtual display.
+ * Each step relies on the one before it, so the first failure ends the start and is the only one
+ * passed to the recorder's error callback. A failed start leaves the recorder's inputSurface as it
+ * was.
  */
 package androidx.room
 
@@ -29,6 +32,20 @@
 
 // Runs the task selected by [kind] on the captured [target].
 public class UiActionTask(public val target: Any?, public val kind: Int) : Runnable {
+    // Passes one failed recording start to the recorder's error callback. Without a callback the
+    // failure is dropped with no report. The caller must not go on to later start steps after this.
+    private fun reportStartFailure(
+        recorder: ScreenRecorder,
+        cause: Exception,
+        errorType: ScreenRecorder.ErrorType
+    ) {
+        val errorCallback = recorder.errorCallback
+        if (errorCallback != null) {
+            val recorderStartFailure = ScreenRecorder.RecorderStartFailure(cause, errorType)
+            errorCallback.invoke(recorderStartFailure)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0, 1, 2, 3, 4, 5 -> {
@@ -62,64 +79,80 @@
                 var screenRecorderService = target as ScreenRecorder
                 
                 
-                // A failed encoder start is reported as VIDEO_ENCODER_START, including a null
-                // videoCodec whose !! throws inside this try. The method still goes on to the
-                // preview and virtual display steps.
+                // Step 1, the encoder. A failed start is reported as VIDEO_ENCODER_START,
+                // including a null videoCodec whose !! throws inside this try. Captured frames
+                // would have no consumer without a running encoder, so the preview and virtual
+                // display steps are not attempted after a failure here.
                 try {
                     var videoCodec = screenRecorderService.videoCodec!!;
                     videoCodec.start()
                 } catch (e: Exception) {
-                    var errorCallback = screenRecorderService.errorCallback;
-                    if (errorCallback != null) {
-                        var videoEncoderStart: ScreenRecorder.ErrorType =
-                            ScreenRecorder.ErrorType.VIDEO_ENCODER_START;
-                        var recorderStartFailure = ScreenRecorder.RecorderStartFailure(e, videoEncoderStart)
-        
-                        errorCallback.invoke(recorderStartFailure)
-                    }
-                }
-                // When a preview view exists, the recorder's current input surface is handed to
-                // the preview, and inputSurface is then replaced by the preview's own surface. The
-                // old surface must be read before that swap. This block sits outside any try, so a
-                // null inputSurface throws out of run().
+                    reportStartFailure(
+                            screenRecorderService,
+                            e,
+                            ScreenRecorder.ErrorType.VIDEO_ENCODER_START)
+                    return
+                }
+                // Step 2, the preview. Without a preview view, the virtual display draws straight
+                // into the recorder's input surface. With one, that input surface is handed to the
+                // preview, and the display draws into the preview's own surface instead. The choice
+                // stays in this local until the display exists, so a failed start does not leave
+                // the recorder holding the preview's surface.
+                var displaySurface = screenRecorderService.inputSurface
                 var previewView = screenRecorderService.previewView;
                 if (previewView != null) {
-                    var frameRateProvider = screenRecorderService.frameRate;
-                    previewView.setFps(frameRateProvider)
-                    previewView.start()
-    
-                    val inputSurface = screenRecorderService.inputSurface
-                    previewView.addMediaCodecSurface(inputSurface!!)
-                    screenRecorderService.inputSurface = previewView.surface
-                }
+                    try {
+                        // This is checked before the preview starts, so a missing surface does not
+                        // leave a preview running.
+                        val encoderSurface = displaySurface
+                            ?: throw IllegalStateException("Recorder has no input surface")
+                        var frameRateProvider = screenRecorderService.frameRate;
+                        previewView.setFps(frameRateProvider)
+                        previewView.start()
+
+                        previewView.addMediaCodecSurface(encoderSurface)
+                        displaySurface = previewView.surface
+                    } catch (e: Exception) {
+                        // The preview feeds the encoder's input and no projection is in use yet, so
+                        // this counts as an encoder failure.
+                        reportStartFailure(
+                                screenRecorderService,
+                                e,
+                                ScreenRecorder.ErrorType.VIDEO_ENCODER_START)
+                        return
+                    }
+                }
+                // Step 3, the virtual display that mirrors the screen into the chosen surface.
                 try {
                     var mediaProjection: android.media.projection.MediaProjection =
                         screenRecorderService.mediaProjection;
                     var videoWidth = screenRecorderService.videoWidth;
                     var videoHeight = screenRecorderService.videoHeight;
                     var densityDpi = screenRecorderService.metrics.densityDpi;
-                    // This is read after the swap above, so it holds the preview's surface
-                    // whenever a preview view exists.
-                    var inputSurface3 = screenRecorderService.inputSurface;
-                    mediaProjection.createVirtualDisplay(
+                    // The platform can return null here instead of throwing, and that is a failed
+                    // start as well.
+                    val virtualDisplay = mediaProjection.createVirtualDisplay(
                             "Recording Display",
                             videoWidth,
                             videoHeight,
                             densityDpi,
                             16,
-                            inputSurface3,
+                            displaySurface,
                             null,
                             null)
+                    if (virtualDisplay == null) {
+                        throw IllegalStateException("Virtual display was not created")
+                    }
+                    // Every step has succeeded, so the recorder may now take over the preview's
+                    // surface as its input surface.
+                    if (previewView != null) {
+                        screenRecorderService.inputSurface = displaySurface
+                    }
                 } catch (e: Exception) {
-                    // Without an error callback, a projection failure is dropped with no report.
-                    var errorCallback2 = screenRecorderService.errorCallback;
-                    if (errorCallback2 == null) {
-                        return
-                    }
-                    var mediaProjection: ScreenRecorder.ErrorType =
-                        ScreenRecorder.ErrorType.MEDIA_PROJECTION;
-                    var recorderStartFailure2 = ScreenRecorder.RecorderStartFailure(e, mediaProjection)
-                    errorCallback2.invoke(recorderStartFailure2)
+                    reportStartFailure(
+                            screenRecorderService,
+                            e,
+                            ScreenRecorder.ErrorType.MEDIA_PROJECTION)
                 }
             }
 
